The site chooser's tests cover picking a site and tapping Continue, and tapping Continue with nothing picked, but each stops at its own outcome. Nothing checks what happens when someone is asked for a site and then picks one on that same screen, which is the natural next step. Please cover it: after the request appears, picking a site should save its key without leaving the chooser, and a second Continue should store that site's config and open sign-up. The existing checks must stay as strict as they are, and the file's descriptions should match what it tests.

Today the class tests two separate endings. In one, a row is picked straight after the chooser opens and Continue leads to sign-up. In the other, Continue is tapped with nothing picked, the text "Please select language" appears, and the test ends by checking that no activity was started. That last check proves the chooser stays, but not that it is still any use. A screen that stays open and ignores every later tap would satisfy it just as well.

The gap matters because the message asks the user to do something. The only sensible response is to pick a row and tap Continue again, on the same activity instance, and that sequence is never exercised. If the refusal left some state behind, such as a flag that is never reset or a selection that is read only once, both current tests would still pass. I have no sign that the chooser has such a fault; the point is that the tests would not notice one.

I want this as a third test and not as extra steps at the end of the second. The second has a clear meaning, which is that an empty Continue asks for a site and starts nothing, and its final assertion uses getNextStartedActivity to confirm that. Carrying on from there would blur the name and make a failure harder to place. A separate test can repeat the refusal briefly, waiting for the snackbar without checking its wording again, and spend its assertions on the recovery.

A third test also needs the same start as the other two. Both currently write blank values for SELECTED_LANGUAGE_KEY and AppConfigData and then open ChooseLanguage, with identical lines, and only the first explains why. Copying that block a third time would invite one copy to drift, and a test that forgot to blank a value could run with a site already chosen. So I move the three statements into a private method that returns the opened chooser, and the explanation goes with them. The values written and their order stay as they are, so neither existing test starts any differently.

Take the sequence Continue, pick row 1, Continue. With the present tests, the first tap is checked in one method and the pick in another, each on a fresh chooser, so a chooser that got stuck after the refusal would go unnoticed. With the new test, the first tap has to bring up a snackbar, the pick has to leave "standin-site" under the saved key, and the second tap has to start an activity whose screen_open extra is "signUp". A stuck chooser never starts that activity, so the test cannot reach its end successfully.

There is a smaller case in the middle of that sequence. After the pick and before the second Continue, nothing should have been started. Without that check, a chooser that remembered the refused Continue and moved on as soon as a row was tapped would look the same as one that waits for the user. I use peekNextStartedActivity for this, because it looks at the pending intent without consuming it. If the assertion fails, it therefore points at the pick itself and not at anything later.

Timing needs the same care as in the existing tests. The snackbar appears only after the click has been handled, so the new test waits for its text before picking; otherwise the pick could overtake the refusal and the test would quietly turn into a copy of the first one. After the second Continue it waits until an activity has been started before it reads the stored config, since the reload probably runs in the background. The config then has to contain the quoted "standin-wk", which a blank value cannot satisfy.

I considered picking a different row in the recovery test for variety. Row 1 is the one whose key is already known to be "standin-site", and the expected config value belongs to that site, so using another row would mean assuming things about the other entries. The variety would add little anyway, because what differs here is the refusal that comes before the pick, not which site is chosen.

The descriptions have to follow. The comment at the top speaks of both tests and describes only two, so it should say that every test blanks the stored values and mention the third sequence. The class comment should also cover picking a site when asked as well as at once. No production code is involved, and every existing assertion stays as it is, so the only new ways for the class to fail are a chooser that does not recover after asking for a site and one that then goes on at the pick, before the second Continue.

@@ -1,9 +1,10 @@
 /*
- * Tests the site chooser. Both tests overwrite the saved site key and site config first, so the
+ * Tests the site chooser. Every test overwrites the saved site key and site config first, so the
  * chooser starts with nothing picked. The first picks a row and checks the key is saved, then taps
  * Continue and waits for the next screen. It then checks that the chosen site's config was stored
  * and that sign-up opens. The second taps Continue with no pick and expects a snackbar and no new
- * screen.
+ * screen. The third is turned down the same way, then picks a row on that same chooser and taps
+ * Continue again, which must store the config and open sign-up as in the first.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -28,7 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Choosing the site saves its key, reloads its config and goes on to the next screen. */
+/** Picking a site, at once or when asked, saves its key; Continue reloads its config and goes on. */
 @RunWith(AppTestRunner.class)
 public class ChooseLanguageTest {
     private Context app;
@@ -40,11 +41,7 @@
 
     @Test
     public void choosingASiteReloadsItsConfigAndGoesOn() {
-        // Overwriting both stored values keeps a site or config left by an earlier test from
-        // counting as already chosen.
-        Helper.saveStringShared(app, ChooseLanguage.class.getName(), "SELECTED_LANGUAGE_KEY", "");
-        Helper.saveStringShared(app, "AppConfig", "AppConfigData", "");
-        ChooseLanguage chooser = Jobs.open(ChooseLanguage.class, new Intent(app, ChooseLanguage.class));
+        ChooseLanguage chooser = openWithNothingPicked();
         RecyclerView sites = chooser.findViewById(R.id.chooseLanguageRV);
         // Row 1 is the second row; the key asserted just below shows which site it holds.
         Jobs.row(sites, 1).findViewById(R.id.constraintLayout).performClick();
@@ -66,9 +63,7 @@
     /** Continue with no site picked asks for one; the chooser stays. */
     @Test
     public void continueWithNoSitePickedAsksForOneAndStays() {
-        Helper.saveStringShared(app, ChooseLanguage.class.getName(), "SELECTED_LANGUAGE_KEY", "");
-        Helper.saveStringShared(app, "AppConfig", "AppConfigData", "");
-        ChooseLanguage chooser = Jobs.open(ChooseLanguage.class, new Intent(app, ChooseLanguage.class));
+        ChooseLanguage chooser = openWithNothingPicked();
         assertEquals("Continue", ((TextView) chooser.findViewById(R.id.goTV)).getText().toString());
 
         chooser.findViewById(R.id.goTV).performClick();
@@ -79,4 +74,36 @@
         // No started activity means the chooser stays on screen after the empty Continue.
         assertNull(shadowOf(chooser).getNextStartedActivity());
     }
+
+    /** Being asked for a site leaves the chooser usable: a pick made afterwards goes on. */
+    @Test
+    public void pickingASiteAfterBeingAskedGoesOn() {
+        ChooseLanguage chooser = openWithNothingPicked();
+        chooser.findViewById(R.id.goTV).performClick();
+        // The refusal must be over before the pick, or this would only repeat the first test.
+        Jobs.idle(() -> StandInApp.snackbarText(chooser) != null);
+
+        RecyclerView sites = chooser.findViewById(R.id.chooseLanguageRV);
+        Jobs.row(sites, 1).findViewById(R.id.constraintLayout).performClick();
+        assertEquals("standin-site", Helper.getStringShared(app, ChooseLanguage.class.getName(), "SELECTED_LANGUAGE_KEY"));
+        // The pick alone must not go on; only the second Continue may start the next screen.
+        assertNull(shadowOf(chooser).peekNextStartedActivity());
+
+        chooser.findViewById(R.id.goTV).performClick();
+        Jobs.idle(() -> shadowOf(chooser).peekNextStartedActivity() != null);
+        assertTrue(Helper.getStringShared(app, "AppConfig", "AppConfigData").contains("\"standin-wk\""));
+        Intent next = Jobs.next(chooser);
+        assertEquals("com.ralvotor.whitelabel.ssologin.SsoLoginActivity", next.getComponent().getClassName());
+        assertEquals("signUp", next.getStringExtra("screen_open"));
+    }
+
+    /**
+     * Opens the chooser with nothing picked. Overwriting both stored values keeps a site or config
+     * left by an earlier test from counting as already chosen.
+     */
+    private ChooseLanguage openWithNothingPicked() {
+        Helper.saveStringShared(app, ChooseLanguage.class.getName(), "SELECTED_LANGUAGE_KEY", "");
+        Helper.saveStringShared(app, "AppConfig", "AppConfigData", "");
+        return Jobs.open(ChooseLanguage.class, new Intent(app, ChooseLanguage.class));
+    }
 }
